The copy dialog of the curves editor proposes a name for the new curve that does not fit how the editor names its rows. Rows are called "Curve" plus their index, and that index is parsed back out of the name. The dialog instead pre-fills the source name with "_1" appended, giving "Curve1_1", or "null_1" when no source is given. Neither name would parse as a row of this editor. The dialog should propose the row name the new curve would actually get, the next free index after the existing curves, so the suggestion matches the editor's naming.

Every row in this editor is named "Curve" followed by the row index. fillTable writes those names, and two other places read the number back out of a name: getCurrentObject turns the text after the prefix into an int to call getCurves, and getEditDialog passes that same text to the curve editor. The literal "Curve" is spelled out separately in each of these places. The copy dialog works differently. It builds its proposal as copyObjectName + "_1", so the suggestion it shows is not a name that any of the parsing code could handle.

Two examples show the gap. Say the histogram holds three curves and the user starts a copy from the row Curve1. The name field today reads "Curve1_1". If that name ever reached getCurrentObject, the substring "1_1" would throw a NumberFormatException. If the copy dialog is opened with a null name, the field reads "null_1", which makes even less sense. With the change, both cases propose "Curve3", the name a fourth row would get in fillTable. With an empty histogram the proposal is "Curve0".

The need comes from the dialog reaching the name in its own way instead of going through the scheme the rest of the editor uses. So I want that scheme in one spot that both sides can use. I am adding a prefix constant, a helper that builds a row name from an index, and a helper that returns the index text of a row name. fillTable builds its names with the first helper. getCurrentObject and getEditDialog get their number text from the second helper. The copy dialog proposes the first helper applied to getNoOfObjects().

The code itself suggests an alternative: keep the concatenation and only change the suffix, for example to the source's index plus one. That would still produce names that collide with existing rows or fail to parse. Another option is to leave the field empty. That throws away a useful default, and the dialog already labels the field "Name of new curve", so a sensible proposal belongs there. getNoOfObjects() is the natural source for the next index. It returns histogram.getCurves().length, read fresh from the wrapper, so the proposal matches the wrapper's array at the moment the dialog opens, the same way fillTable builds its rows. CopyDialog is an inner class, so it can call that method on the editor directly.

Nothing else may change. getCurrentObject still builds an Integer from the text after the prefix and calls histogram.getCurves(nr), so a name like "Curve3" still returns getCurves(3), and non-numeric text still throws NumberFormatException. getEditDialog still passes the property looked up by the full row name, together with the text after the prefix as a string, exactly as before. The helpers are package-private and static, so no caller outside this class has to know about them. The one constructor used elsewhere, new JPECurvesEditor(editor, gantt), is untouched. The class comment's statement that rows are named "Curve" plus the row index stays true.

One edge case needs care: when JPEICurveDataEditor.getMarker() returns non-null, fillTable stops after the first curve, so the table shows fewer rows than getNoOfObjects() counts. The proposal is then still the index a new curve would have in the wrapper's array. That is what matters for lookups, because getCurrentObject indexes that array, not the table. This also relies on currentRow probably starting at 0 after super.fillTable(), which the naming comment already assumes.

The copy itself is still not implemented. The create button only disposes the dialog, and the titles still say so. This change only makes the proposed name correct, so the future copy has a name it can use as is. Callers will notice one difference: the pre-filled text in the copy dialog.

A test should check that the dialog's name field holds "Curve" followed by the current curve count, both with a source name and with null. It should also check that for a few indices, building a row name and taking its index text gives back the same number, so fillTable and the two lookups stay in step.

@@ -34,6 +34,22 @@
 	 * through it.
 	 */
 	JGHistogramWrapper histogram;
+
+	/**
+	 * Prefix of the row names; the rest of a row name is the curve's index in the wrapper's curve
+	 * array.
+	 */
+	static final String CURVE_NAME_PREFIX = "Curve";
+
+	/** Returns the row name for the curve at the given index, e.g. Curve0 for index 0. */
+	static String curveRowName(int index) {
+		return CURVE_NAME_PREFIX + index;
+	}
+
+	/** Returns the text after the prefix of a row name, e.g. "3" for Curve3. */
+	static String curveIndexText(String rowName) {
+		return rowName.substring(CURVE_NAME_PREFIX.length());
+	}
 
 	public JPECurvesEditor(JPEJGanttPropertyEditor pe, JGantt jg) {
 		super(pe, ArrayEAB_Enum.HISTO_CURVES);
@@ -78,7 +94,7 @@
 				// Example: the curve written while currentRow is 0 gets the name Curve0, which
 				// getCurrentObject and getEditDialog parse back to index 0.
 				tableModel
-						.setValueAt("Curve" + currentRow, currentRow, nameColumn);
+						.setValueAt(curveRowName(currentRow), currentRow, nameColumn);
 
 				tableModel.setValueAt("", currentRow, previewColumn);
 
@@ -159,7 +175,8 @@
 			setLayout(new GridLayout(4, 1));
 
 			add(new JLabel("Name of new curve"));
-			nameField.setText(copyObjectName + "_1");
+			// Propose the row name a new curve would get: the next index after the current curves.
+			nameField.setText(curveRowName(getNoOfObjects()));
 			add(nameField);
 			buttonPanel.add(createButton);
 			buttonPanel.add(cancelButton);
@@ -191,7 +208,7 @@
     public Object getCurrentObject(String name) {
 		// Parses the number after the Curve prefix, so Curve3 returns getCurves(3); text that is
 		// not a number throws NumberFormatException.
-		int nr = new Integer(name.substring("Curve".length())).intValue();
+		int nr = new Integer(curveIndexText(name)).intValue();
 		return histogram.getCurves(nr);
 	}
 
@@ -215,6 +232,6 @@
 		NePProperties curves = ((JGHistogramWrapper) gantt.getHistogram())
 				.getCurvesAsProperties();
 		return new JPECurveEditor(propertyEditor, curves.getProperty(value),
-				value.substring("Curve".length()));
+				curveIndexText(value));
 	}
 }
